Power keeps five per-rate price strings (priceAddJ to priceAddDG), five tariff price strings (sharpPrice to offDeepPeakPrice) and four per-rate start codes. Only the first group can be reached by rate number, and only for reading. Any code that writes a price for a rate, reads a tariff price or start code for a rate, or checks whether a rate falls within rateCount has to repeat the J/F/P/G/DG mapping itself. That is error-prone.

Power should offer rate-number access to all three groups and report whether a rate is in use under its rate count. getPriceByRate must keep returning exactly what it returns today.

Today the only place in Power that turns a rate number into a field is getPriceByRate. It starts from a zero BigDecimal and returns it for rate 0 and for any number outside its switch. For 1 to 5 it builds a BigDecimal from priceAddJ, priceAddF, priceAddP, priceAddG and priceAddDG in that order. The mapping is written inline in the switch, so nothing else can reuse it. The same order of 尖、峰、平、谷、深谷 also governs sharpPrice, peakPrice, shoulderPrice, offPeakPrice and offDeepPeakPrice, and startCodeJ through startCodeG. Yet those fields can only be reached by name, through their individual getters and setters or, for the protected tariff prices, directly.

The consequence shows up in callers. The cost code elsewhere in the program picks getPeakPrice for the F usage, getOffPeakPrice for G and getOffDeepPeakPrice for DG, each spelled out by hand. Any loop over rates has to restate that correspondence, and a slip such as pairing rate 2 with shoulderPrice would compile without complaint.

rateCount is also only a number. It defaults to 4, and the field comment already notes the mismatch with getPriceByRate accepting 1 to 5. Nothing in the class says which rates a device with a given count actually uses.

I want the rate numbers themselves to become named constants on Power: RATE_TOTAL for 0, RATE_SHARP through RATE_OFF_DEEP_PEAK for 1 to 5, and MAX_RATE equal to the last. These are static finals, so they do not take part in serialization, and serialVersionUID stays valid. Callers can write Power.RATE_PEAK instead of a bare 2, and the switches inside the class read as the mapping they are.

On top of that, the class gains three kinds of per-rate access. The first is a writing counterpart to getPriceByRate. The second is a BigDecimal reader for the tariff price of a rate. The third is a pair of string accessors for the start codes. There is also a membership check against rateCount. I considered adding a startCodeDG field so start codes would cover all five rates. I am not doing that, because it would add state to a Serializable archive record and change what saved objects carry. Rate 5 simply has no start code, and the accessor says so by returning null.

getPriceByRate must keep its exact behaviour, including its failures. A tempting version would route every rate through a helper that returns null for unknown rates and then treat null as zero. That would silently turn a null priceAddP into a zero result where today new BigDecimal(null) throws. So the new body first asks isValidRate. If the rate is outside 1 to MAX_RATE it returns a fresh zero BigDecimal, exactly as the old switch did for 0 and the default branch. Otherwise it passes the stored string straight to the BigDecimal constructor. A null, empty or non-numeric string still throws in the same place for the same rates.

getTariffPriceByRate follows the same shape over the tariff fields. It gives zero for rate 0 and out-of-range numbers and throws for unparsable strings. That keeps the two BigDecimal readers consistent, so a caller can swap one for the other without learning new rules.

The writers, setPriceByRate and setStartCodeByRate, store the raw string as the existing setters do, with no parsing or trimming. That preserves the class's habit of keeping numbers as strings and parsing only on demand. Each returns a boolean: true when the rate mapped onto a field, false when it did not. Rate 0 in particular has no backing field, so writing a "total" price must not quietly land in one of the five slots. The false return leaves every field untouched. Returning a flag rather than throwing matches how lenient getPriceByRate already is with odd rate numbers.

For getStartCodeByRate I return the stored string rather than a BigDecimal. The start codes are meter readings, and no method in the class parses them today. Turning them into numbers would impose a format I cannot be sure of. Null for 0, 5 and out-of-range numbers distinguishes "no such start code" from a real "0".

isRateInUse needs a clear rule. Rate 0, the total, is always in use. Rates 1 to MAX_RATE are in use while they do not exceed rateCount, with rateCount capped at MAX_RATE so a count of 6 or more does not invent rates. A count of 0 or below leaves only the total. Negative and too-large rate numbers are never in use. With the default count of 4, rates 1 to 4 are in use and rate 5 is not. That matches the usual four-rate 尖峰平谷 layout and the observation in the rateCount comment. isValidRate is static and public because it depends on nothing but the number, and callers validating input before they have a Power should be able to use it.

A few examples. Take rate 3 with priceAddP "0.56". Today getPriceByRate returns 0.56, and it still returns 0.56. With rate 0 or rate 7 it returns zero before and after. Calling setPriceByRate(2, "0.80") returns true, and getPriceByRate(2) afterwards gives 0.80, the same as after setPriceAddF("0.80"). setPriceByRate(0, "1") returns false and changes nothing. On a fresh Power, getTariffPriceByRate(4) reads offPeakPrice, whose init value is "0", and gives zero. getStartCodeByRate(5) gives null. isRateInUse(5) is false, and it becomes true after setRateCount(5).

The field comments need updating because they describe which methods read the fields. The note on rateCount now explains its relation to isRateInUse and the accessors' range. The priceAdd block now names its writer too. The start code block currently says no method besides the getters reads them, which becomes false, so it now names the rate accessors and states that rate 5 has none. I am adding a short comment on the tariff block for the same reason. None of the existing getters, setters, defaults or init change. getPriceByRate keeps its name and signature, and the current uses of getPriceAddF, getPriceAddG, getPriceAddDG and the rest compile and behave as before.

Tests should fix getPriceByRate's old contract: zero for 0, -1 and 6, the parsed value for each of 1 to 5, and an exception for a null or "abc" price on a chosen rate. They should check that each rate writer lands in the same field as its named setter and returns false without side effects for 0 and out-of-range numbers. They should confirm getTariffPriceByRate maps 1 to 5 onto sharp, peak, shoulder, off-peak and deep off-peak. Finally, they should pin isRateInUse across rateCount values of 0, 4, 5 and 9.

@@ -21,6 +21,18 @@
 	private static final long serialVersionUID = -4542820801488485751L;
 
 	/**
+	 * 费率编号：0 为总费率，1 至 5 依次为尖、峰、平、谷、深谷。
+	 */
+	public static final int RATE_TOTAL         = 0;
+	public static final int RATE_SHARP         = 1;
+	public static final int RATE_PEAK          = 2;
+	public static final int RATE_SHOULDER      = 3;
+	public static final int RATE_OFF_PEAK      = 4;
+	public static final int RATE_OFF_DEEP_PEAK = 5;
+	/** Highest rate number the per-rate accessors map onto a field. */
+	public static final int MAX_RATE           = RATE_OFF_DEEP_PEAK;
+
+	/**
 	 * Keyed by Integer with lists of Long; nothing in this class creates it, so it stays null
 	 * until setAssociatePoint is called.
 	 */
@@ -38,9 +50,13 @@
     private String ptPara               ;   //PT参数
     private String ctPara               ;   //CT参数
     /**
-     * Defaults to 4, while getPriceByRate accepts the rate numbers 1 to 5.
+     * Defaults to 4, so with the default only rates 1 to 4 count for isRateInUse, while the
+     * per-rate accessors such as getPriceByRate accept the rate numbers 1 to MAX_RATE.
      */
     private int rateCount               ;   //费率个数
+    /**
+     * These five back getTariffPriceByRate for rates 1 to 5 in this order.
+     */
     protected String sharpPrice         ;   //尖峰电价
     protected String peakPrice          ;   //峰电价
     protected String shoulderPrice      ;   //平电价
@@ -74,8 +90,8 @@
     private String mis;  //表身ID
     
     /**
-     * These five strings back getPriceByRate for rates 1 to 5 in this order; each must parse as a
-     * BigDecimal when read that way, and init sets them all to "0".
+     * These five strings back getPriceByRate and setPriceByRate for rates 1 to 5 in this order;
+     * each must parse as a BigDecimal when read that way, and init sets them all to "0".
      */
     private String priceAddJ;       //费率价格1
     private String priceAddF;       //费率价格2
@@ -84,7 +100,8 @@
     private String priceAddDG;      //费率价格5
     
     /**
-     * All four default to "0"; no method shown here reads them besides their getters.
+     * All four default to "0"; besides their getters and setters they back getStartCodeByRate and
+     * setStartCodeByRate for rates 1 to 4 in this order. Rate 5 has no start code.
      */
     private String startCodeJ;      //费率起始度数1
     private String startCodeF;      //费率起始度数2
@@ -258,6 +275,25 @@
     public Boolean isMultiPriceDevice() {
     	return this.getChargeStd() != 0;
     }
+
+    /**
+     * 判断费率编号是否在当前费率个数之内
+     * Rate 0 (总费率) is always in use; rates 1 to MAX_RATE are in use while they do not exceed
+     * rateCount, which is capped at MAX_RATE. A rateCount below 1 leaves only the total.
+     */
+    public boolean isRateInUse(int rate) {
+    	if (rate == RATE_TOTAL) {
+    		return true;
+    	}
+    	return isValidRate(rate) && rate <= Math.min(rateCount, MAX_RATE);
+    }
+
+    /**
+     * True for the rate numbers 1 to MAX_RATE that the per-rate accessors map onto fields.
+     */
+    public static boolean isValidRate(int rate) {
+    	return rate >= RATE_SHARP && rate <= MAX_RATE;
+    }
     
     /**
      * 获取CT和PT乘积
@@ -285,32 +321,68 @@
      */
     public BigDecimal getPriceByRate(int rate)
     {
-        // Starts at zero, so rate 0 and any number outside 1 to 5 both return zero; for example
-        // rate 3 with priceAddP "0.56" returns 0.56, while a null, empty or non-numeric price
-        // string for a chosen rate throws while building the BigDecimal.
-        BigDecimal value = new BigDecimal(0) ;
+        // Rate 0 (总费率) and any number outside 1 to MAX_RATE return zero; for example rate 3
+        // with priceAddP "0.56" returns 0.56, while a null, empty or non-numeric price string for
+        // a chosen rate throws while building the BigDecimal.
+        if(!isValidRate(rate)){
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(priceAddOf(rate));
+    }
+
+    /**
+     * 根据费率编号，设置对应的费率值
+     * Stores the raw string for rates 1 to MAX_RATE and returns true; rate 0 and any other number
+     * leave every field untouched and return false.
+     */
+    public boolean setPriceByRate(int rate, String price)
+    {
         switch(rate){
-        case 0: //总费率 
-            break ;
-        case 1:
-            value = new BigDecimal(priceAddJ);
-            break;
-        case 2:
-            value = new BigDecimal(priceAddF);
-            break;
-        case 3:
-            value = new BigDecimal(priceAddP);
-            break;
-        case 4:
-            value = new BigDecimal(priceAddG);
-            break;
-        case 5:
-            value = new BigDecimal(priceAddDG);
-            break ;
-            
-            default: value = new BigDecimal(0);
+        case RATE_SHARP:         priceAddJ  = price; return true;
+        case RATE_PEAK:          priceAddF  = price; return true;
+        case RATE_SHOULDER:      priceAddP  = price; return true;
+        case RATE_OFF_PEAK:      priceAddG  = price; return true;
+        case RATE_OFF_DEEP_PEAK: priceAddDG = price; return true;
+        default:                 return false;
         }
-        return value ;
+    }
+
+    /**
+     * 根据费率编号，获得对应的电价
+     * Reads sharpPrice, peakPrice, shoulderPrice, offPeakPrice and offDeepPeakPrice for rates 1 to
+     * 5 in this order, under the same rules as getPriceByRate: zero for rate 0 and out-of-range
+     * numbers, and an exception for a price string that does not parse.
+     */
+    public BigDecimal getTariffPriceByRate(int rate)
+    {
+        if(!isValidRate(rate)){
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(tariffPriceOf(rate));
+    }
+
+    private String priceAddOf(int rate)
+    {
+        switch(rate){
+        case RATE_SHARP:         return priceAddJ;
+        case RATE_PEAK:          return priceAddF;
+        case RATE_SHOULDER:      return priceAddP;
+        case RATE_OFF_PEAK:      return priceAddG;
+        case RATE_OFF_DEEP_PEAK: return priceAddDG;
+        default:                 return null;
+        }
+    }
+
+    private String tariffPriceOf(int rate)
+    {
+        switch(rate){
+        case RATE_SHARP:         return sharpPrice;
+        case RATE_PEAK:          return peakPrice;
+        case RATE_SHOULDER:      return shoulderPrice;
+        case RATE_OFF_PEAK:      return offPeakPrice;
+        case RATE_OFF_DEEP_PEAK: return offDeepPeakPrice;
+        default:                 return null;
+        }
     }
     
 	/**
@@ -568,6 +640,35 @@
 		this.startCodeG = startCodeG;
 	}
 
+	/**
+	 * 根据费率编号，获得对应的起始度数
+	 * Returns the stored string for rates 1 to 4 and null for rate 0, rate 5 and any other number,
+	 * since only four start codes exist.
+	 */
+	public String getStartCodeByRate(int rate) {
+		switch (rate) {
+		case RATE_SHARP:    return startCodeJ;
+		case RATE_PEAK:     return startCodeF;
+		case RATE_SHOULDER: return startCodeP;
+		case RATE_OFF_PEAK: return startCodeG;
+		default:            return null;
+		}
+	}
+
+	/**
+	 * Stores the raw string for rates 1 to 4 and returns true; any other rate changes nothing and
+	 * returns false.
+	 */
+	public boolean setStartCodeByRate(int rate, String startCode) {
+		switch (rate) {
+		case RATE_SHARP:    startCodeJ = startCode; return true;
+		case RATE_PEAK:     startCodeF = startCode; return true;
+		case RATE_SHOULDER: startCodeP = startCode; return true;
+		case RATE_OFF_PEAK: startCodeG = startCode; return true;
+		default:            return false;
+		}
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
